Reading an article aloud always uses the engine's default speed and pitch, and nothing in the controller lets the reading screen change them. Some readers want long articles read faster, others slower or in a different voice pitch. Any such setting would also have to survive the engine being rebuilt, which happens on every change of wiki language and each time the playback bar is closed and speech starts again. Please let callers choose a speech rate and a pitch within sensible bounds, remember the choice for the whole lifetime of the controller, and apply it to every engine the controller builds.

The controller owns a single `TextToSpeech` instance in the package-private field `tts`. It builds that instance lazily in `initTts`, and `initTts` also shuts down any previous engine first. `speak` calls `initTts` whenever there is no engine or the wiki language differs from the last one, and `onDestroyActionMode` shuts the engine down and sets `tts` to null. So the engine is disposable: a reading session can easily go through several of them.

Nothing in the controller touches speech rate or pitch today. The only settings applied to a fresh engine are the locale, set in `onInit` through `setLanguage`, and the completion listener. A caller outside the package cannot reach `tts` at all, and the reading activity lives in the activities package. Even a caller that could reach it would lose the setting as soon as `initTts` replaced the engine or the action mode closed. The gap is therefore twofold: there is no entry point for the setting, and there is no place where it is kept across rebuilds.

I model rate and pitch the way the engine does: as factors where 1.0 is normal, 0.5 is half and 2.0 is double. The controller stores them in two float fields, `speechRate` and `pitch`, and both start at `NORMAL_VOICE_FACTOR`. Public setters validate a value and store it. A private `applyVoiceSettings` pushes both stored values onto `tts`, and `onInit` calls it right after it sets `ttsReady = true`. That call comes after the language check passes and before the completion listener is attached and `pendingText` is spoken, so the very first utterance of a new engine already uses the chosen speed and pitch.

Another option is to apply rate and pitch in `speakNow` before every `speak` call. It would work, but it calls into the engine on every paragraph for a value that rarely changes, and it mixes configuration into the hot path that `ResumeRunnable` also uses. Applying the values once per engine in `onInit`, plus once whenever a setter runs against a ready engine, matches how the locale is already handled. It keeps `speakNow` exactly as it is.

That second case needs a trustworthy readiness flag, and `ttsReady` is not one yet. It is set to true in `onInit` and never cleared. After the first successful init it stays true through every later `initTts`, including the window between constructing a new engine and its `onInit` callback. It also stays true after `onDestroyActionMode` has nulled the engine, though the null check covers that case. So I clear it in `initTts` just before building the new engine, and in `onDestroyActionMode` next to `this.tts = null`. A setter then calls `setSpeechRate` or `setPitch` on the engine only when `tts != null && ttsReady`. In every other state it just stores the value, and the next successful `onInit` picks it up. If an init fails, `onInit` returns early with the toast and `ttsReady` stays false, so later setters do not talk to a dead engine.

I clamp values to a range between `MIN_VOICE_FACTOR` of 0.25 and `MAX_VOICE_FACTOR` of 4.0. Below a quarter speed or above four times, speech is barely usable, and engines differ in how they handle extreme values. The bounds and the normal factor are public constants so that the reading screen can build a slider or step buttons without repeating the numbers. A NaN would pass through both `Math.max` and `Math.min` and come out as NaN, so `clampVoiceFactor` maps NaN to the normal factor explicitly. Clamping rather than throwing matches the file's style: it never throws, it reports failures with toasts, and a caller nudging a value one step past the edge should simply hit the edge.

There is one behaviour choice to make carefully. The platform's `setSpeechRate` and `setPitch` only affect utterances queued after the call, not the one already being spoken. I could make the change audible at once by calling `speakNow(pendingText)` again, but that restarts the current text from its beginning. Worse, flushing an utterance may make some engines report it as done, and while not paused the progress listeners forward completion to the `TtsListener`, which would probably advance to the next section. Pause avoids this only because it sets `paused` first. So the setters leave the current utterance alone, the new values apply from the next one on, and the javadoc says so.

For convenience I add `resetVoiceSettings`, which returns both values to normal through the same setters, along with getters `getSpeechRate` and `getPitch` so a UI can show the current state. I place the getters next to `isIdle`, which is the other small query method, and the setters after `resume`. Nothing existing is renamed, and no existing signature or result changes. `speak`, `pause`, `isIdle`, the constructor and the package-private fields that the runnables and listeners read (`listener`, `paused`, `activity`, `pendingText`) keep their meaning. Callers that never touch the new methods get normal rate and pitch, which is exactly what the engine used before, although `onInit` now sets both explicitly to 1.0.

As an example, take a caller that calls `setSpeechRate(1.5f)` before anything is spoken and then `speak("Intro", "en")`. Today the first call has nowhere to go. With the change, `speechRate` becomes 1.5 and no engine is touched, because `tts` is null. `speak` calls `initTts("en")`, which clears `ttsReady` and builds an engine. `onInit` sets the locale "en", marks the engine ready, applies rate 1.5 and pitch 1.0, attaches the listener and speaks "Intro" at one and a half times normal speed.

Continuing that example, the reader now opens a German article, and `speak(text, "de")` runs. `wikiLanguage` is "en", which differs from "de", so `requiresNewInstance` is true and `initTts` shuts down the old engine and builds a new one. Until its `onInit` arrives, `ttsReady` is false, so a `setPitch(0.8f)` in that window only stores 0.8. When `onInit` succeeds, it applies rate 1.5 and pitch 0.8 before speaking the German text. Today the second engine would simply start at defaults. A value of `setSpeechRate(10f)` is stored as 4.0, and `setSpeechRate(Float.NaN)` as 1.0.

The header comment of the class describes what `onInit` does, so I extend it to say that rate and pitch are kept across engines and applied there. The field comment on `ttsReady` now explains when the flag is true. The comment in `onInit` about failure returning before anything is attached is still accurate, since the new call sits after both early returns.

Threading stays as loose as the rest of the class. `onInit` is delivered on the main thread, and the reading screen probably calls the setters from UI handlers, so the plain fields are consistent with `paused` and `pendingText`, which are also plain. I do not add synchronisation that the rest of the class does not use.

A test should pin down several things: that values outside the bounds are clamped to 0.25 and 4.0 and NaN becomes 1.0; that a setter before any `speak` leaves the engine untouched and the value is applied in `onInit` before the pending text is spoken; and that after a language change the new engine receives the remembered rate and pitch. It should also check that `ttsReady` is false between `initTts` and `onInit` and after `onDestroyActionMode`, so a setter in those states does not call into the engine. Finally, `resetVoiceSettings` should bring both getters back to 1.0.

@@ -5,6 +5,11 @@
  * Pause and resume run on the UI thread through small runnables that share the paused flag,
  * playPauseItem and tts with this class. Engine callbacks reach the TtsListener only while speech
  * is not paused, and closing the action mode shuts the engine down.
+ *
+ * Speech rate and pitch are kept in this class rather than in the engine, because the engine is
+ * rebuilt on every language change and after the action mode closes. onInit applies the stored
+ * values to each new engine before it speaks pendingText, and the setters apply them at once to
+ * an engine that is already ready.
  */
 package lorrator.android.wikiexplorer.tts;
 
@@ -38,7 +43,26 @@
     SupportMenuItem playPauseItem;
     private ActionMode actionMode;
     private SupportMenuItem nextItem;
+    /**
+     * True only between a successful onInit and the next rebuild or shutdown of the engine.
+     */
     private boolean ttsReady;
+
+    /**
+     * Factor the engine treats as its normal speed and pitch.
+     */
+    public static final float NORMAL_VOICE_FACTOR = 1.0f;
+    /**
+     * Lowest speech rate or pitch factor that is passed to the engine.
+     */
+    public static final float MIN_VOICE_FACTOR = 0.25f;
+    /**
+     * Highest speech rate or pitch factor that is passed to the engine.
+     */
+    public static final float MAX_VOICE_FACTOR = 4.0f;
+
+    private float speechRate = NORMAL_VOICE_FACTOR;
+    private float pitch = NORMAL_VOICE_FACTOR;
 
     public TtsController(Activity activity, TtsListener listener) {
         this.activity = activity;
@@ -72,6 +96,9 @@
         if (this.tts != null) {
             this.tts.shutdown();
         }
+        // The new engine cannot take settings until its onInit succeeds; the stored rate and pitch
+        // are applied there.
+        this.ttsReady = false;
         this.tts = new TextToSpeech(this.activity, this);
 
         WikiLog.info("Initialized tts engine");
@@ -85,6 +112,7 @@
         if (this.tts != null) {
             this.tts.shutdown();
             this.tts = null;
+            this.ttsReady = false;
         }
         this.paused = false;
         if (this.listener != null) {
@@ -126,6 +154,20 @@
             this.nextItem = (SupportMenuItem) menu.getItem(2);
         }
         return true;
+    }
+
+    /**
+     * The speech rate factor used for every engine, where NORMAL_VOICE_FACTOR is normal speed.
+     */
+    public float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * The pitch factor used for every engine, where NORMAL_VOICE_FACTOR is the normal pitch.
+     */
+    public float getPitch() {
+        return this.pitch;
     }
 
     public boolean isIdle() {
@@ -165,6 +207,50 @@
         this.activity.runOnUiThread(new ResumeRunnable(this));
     }
 
+    /**
+     * Sets how fast the engine speaks. Values outside MIN_VOICE_FACTOR to MAX_VOICE_FACTOR are
+     * clamped, and NaN means normal speed. The value is kept across engine rebuilds. A ready
+     * engine uses it from the next utterance on; the text being spoken now keeps its old speed,
+     * because restarting it could be reported as finished and move on to the next text.
+     */
+    public void setSpeechRate(float rate) {
+        this.speechRate = clampVoiceFactor(rate);
+        if (this.tts != null && this.ttsReady) {
+            this.tts.setSpeechRate(this.speechRate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch. Values are clamped and kept in the same way as the speech rate, and a
+     * ready engine uses the new pitch from the next utterance on.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clampVoiceFactor(pitch);
+        if (this.tts != null && this.ttsReady) {
+            this.tts.setPitch(this.pitch);
+        }
+    }
+
+    /**
+     * Returns speech rate and pitch to the engine's normal values.
+     */
+    public void resetVoiceSettings() {
+        setSpeechRate(NORMAL_VOICE_FACTOR);
+        setPitch(NORMAL_VOICE_FACTOR);
+    }
+
+    private static float clampVoiceFactor(float value) {
+        if (Float.isNaN(value)) {
+            return NORMAL_VOICE_FACTOR;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    private void applyVoiceSettings() {
+        this.tts.setSpeechRate(this.speechRate);
+        this.tts.setPitch(this.pitch);
+    }
+
     public void onInit(int status) {
         // On failure a toast is shown and the method returns before any listener is attached or
         // any text is spoken.
@@ -190,6 +276,9 @@
             return;
         }
         this.ttsReady = true;
+        // Rate and pitch are applied before pendingText is spoken, so the first utterance of a new
+        // engine already uses them.
+        applyVoiceSettings();
         // ICE_CREAM_SANDWICH_MR1 introduced UtteranceProgressListener; older platforms get the
         // legacy completion listener instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
